Looking up an item's appearances accepts a single revision rule. A caller who wants the appearances that exist under any of several rules has to ask once per rule, join the arrays and remove the repeats by hand.

Please let callers pass several revision rules in one request and get a single array in which each appearance occurs once, ordered by rule and then as the server returned them. With no rules given the result is an empty array; with no first item it is null, as today. The existing single-rule search must keep its results unchanged.

The present findAppearances takes one TCComponentRevisionRule, turns it and the other three arguments into uids, and sends them to the stub in a single request. One uidSeq_tHolder comes back, and every uid in it is looked up through the component manager into an array of the same length. Nothing there handles a second rule, so a question such as "where does this item appear under either of these two rules" falls entirely on the caller.

The cost to the caller is more than a loop. An appearance that is valid under two rules probably comes back for both, so the joined arrays hold it twice, and its uid also goes through the component manager twice. To clean that up the caller has to compare components after they have been resolved, while this class has the plain uids in hand before any lookup happens. That makes this the right place to merge.

Take two rules where the stub answers u1, u2 for the first and u2, u3 for the second. Today that means two calls to findAppearances, two arrays of two elements and four lookups; joined, they give u1, u2, u2, u3. With the new findAppearancesUnderRules there are still two requests to the stub, but only three lookups, and the result is one array for u1, u2, u3. The second u2 is dropped before it reaches the component manager.

I considered varying the items instead of the rules, since item and second item are arguments too. The BOM view is the difficulty: it probably belongs to one particular item, so sending the same view along with several items could ask the server a question that makes no sense. A revision rule stands apart from the other three arguments, so repeating the request with only the rule changed is safe. The stub call takes one rule uid, and I do not want to touch the server interface, so one request per rule is what remains.

The new method gets its own name rather than becoming another findAppearances. An overload that differs only in taking an array in the last position would make a call with a literal null for the rule ambiguous, and such a call is legitimate today because a null rule is sent as a null uid. A separate name keeps every existing call compiling. The appearance set table, which calls find with a root, a null query and key names and values, is not affected, because find stays as it is.

Both searches need the same conversion of arguments to uids and the same stub call, so I move that piece into a private findAppearanceUids that returns the holder. It declares throws Exception, because both callers run it inside a try block whose catch passes everything to TCComponent.handleException. Failures of the single-rule search are therefore still rethrown the same way, and those of the new one follow the same path. The single-rule method keeps its own loop and its array of the returned length, so if the stub ever repeats a uid within one answer, that method still returns the repeat. Removing repeats there would alter an existing result, which nobody needs for this feature.

For the merge I use a HashSet of uids already seen and an ArrayList for the components in the order they first occur. The set's add tells me whether a uid is new, so one test decides both the lookup and the insertion. Order is then by rule, and within a rule by the stub's order. Both collections are raw, like the List that find already turns into an array with the same toArray form.

The edge cases follow from that. A missing first item returns null without reaching the stub, matching what the comment in findAppearances promises. An empty rule array sends nothing and gives an empty array, since there is no rule under which anything could appear. A null entry inside the array is sent as a null uid, exactly as a null rule is in the single search. A null array is a caller mistake; it fails inside the try block and arrives through handleException. The same rule given twice costs a second request but adds nothing to the result. The header comment speaks of two ways of searching and of failures in either, so it has to change as well.

A test with a stubbed ICCTAppearance should pin down the u1, u2, u3 case, including the order and the fact that u2 is looked up once. It should also check that one request goes out per rule with the other three uids unchanged, and cover the empty array and the missing first item. For the single search, a stub answer that repeats a uid should still yield an array of the full length, which guards the shared helper against changing what existing callers get.

@@ -1,9 +1,10 @@
 /*
- * Finds appearances through the ICCTAppearance stub in two ways. find sends an optional root and
+ * Finds appearances through the ICCTAppearance stub in three ways. find sends an optional root and
  * query uid with two caller string sequences, and resolves the result holders with
  * componentVector. findAppearances sends item, second item, BOM view and revision rule uids, and
- * resolves each returned uid one at a time through the component manager. Failures in either are
- * rethrown through TCComponent.handleException.
+ * resolves each returned uid one at a time through the component manager.
+ * findAppearancesUnderRules makes that same request once per revision rule and returns each
+ * appearance once. Failures in any of them are rethrown through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
 
@@ -11,7 +12,10 @@
 import com.teamcenter.soaictstubs.stringSeqValue_u;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCComponentAppearanceType extends TCComponentType
 {
@@ -54,6 +58,20 @@
         return (TCComponentAppearance[])list.toArray(new TCComponentAppearance[list.size()]);
     }
 
+    // Sends one findAppearances request. Only the first item is required; the other arguments may
+    // be null and are sent as null uids. Callers pass any failure to TCComponent.handleException.
+    private uidSeq_tHolder findAppearanceUids(TCComponentItem tccomponentitem, TCComponentItem tccomponentitem1, TCComponentBOMView tccomponentbomview, TCComponentRevisionRule tccomponentrevisionrule)
+        throws Exception
+    {
+        uidSeq_tHolder uidseq_tholder = new uidSeq_tHolder();
+        String s = tccomponentitem.getUid();
+        String s1 = tccomponentitem1 == null ? null : tccomponentitem1.getUid();
+        String s2 = tccomponentbomview == null ? null : tccomponentbomview.getUid();
+        String s3 = tccomponentrevisionrule == null ? null : tccomponentrevisionrule.getUid();
+        ((ICCTAppearance)getStub()).findAppearances(s, s1, s2, s3, uidseq_tholder);
+        return uidseq_tholder;
+    }
+
     public TCComponentAppearance[] findAppearances(TCComponentItem tccomponentitem, TCComponentItem tccomponentitem1, TCComponentBOMView tccomponentbomview, TCComponentRevisionRule tccomponentrevisionrule)
         throws TCException
     {
@@ -64,12 +82,7 @@
         try
         {
             com.teamcenter.rac.kernel.TCComponentAppearance atccomponentappearance[] = null;
-            uidSeq_tHolder uidseq_tholder = new uidSeq_tHolder();
-            String s = tccomponentitem.getUid();
-            String s1 = tccomponentitem1 == null ? null : tccomponentitem1.getUid();
-            String s2 = tccomponentbomview == null ? null : tccomponentbomview.getUid();
-            String s3 = tccomponentrevisionrule == null ? null : tccomponentrevisionrule.getUid();
-            ((ICCTAppearance)getStub()).findAppearances(s, s1, s2, s3, uidseq_tholder);
+            uidSeq_tHolder uidseq_tholder = findAppearanceUids(tccomponentitem, tccomponentitem1, tccomponentbomview, tccomponentrevisionrule);
             // Only one uid sequence comes back here, so each uid is looked up separately through
             // the component manager, with this type's own uid as the second argument. For example,
             // three returned uids fill a three-element array in the stub's order.
@@ -85,4 +98,33 @@
             throw TCComponent.handleException(exception);
         }
     }
+
+    // Finds the appearances that exist under at least one of the given revision rules. The result
+    // follows the order of the rules, then the stub's order, and holds each appearance once.
+    public TCComponentAppearance[] findAppearancesUnderRules(TCComponentItem tccomponentitem, TCComponentItem tccomponentitem1, TCComponentBOMView tccomponentbomview, TCComponentRevisionRule atccomponentrevisionrule[])
+        throws TCException
+    {
+        // As in findAppearances, a missing first item gives null and the stub is never called.
+        if(null == tccomponentitem)
+            return null;
+        try
+        {
+            Set set = new HashSet();
+            List list = new ArrayList();
+            for(int i = 0; i < atccomponentrevisionrule.length; i++)
+            {
+                uidSeq_tHolder uidseq_tholder = findAppearanceUids(tccomponentitem, tccomponentitem1, tccomponentbomview, atccomponentrevisionrule[i]);
+                for(int j = 0; j < uidseq_tholder.value.length; j++)
+                    // A uid that was already returned is neither looked up nor added again.
+                    if(set.add(uidseq_tholder.value[j]))
+                        list.add((TCComponentAppearance)getComponentManager().getTCComponentGivenUid(uidseq_tholder.value[j], getUid()));
+            }
+
+            return (TCComponentAppearance[])list.toArray(new TCComponentAppearance[list.size()]);
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
 }
